A search that matches no friend just leaves the list blank, and the screen that owns the list has no way to learn how many friends a search found. That means it cannot show a "no friends found" message. Screens should be told the match count each time a search finishes.

Today the filter's publishResults points friendLists at the match list and calls notifyDataSetChanged, and nothing else happens. The activities call getFilter().filter(newText.toString()) as the user types, and that filtering runs off the main thread. So an activity only knows a search was requested. It does not know when the search finished or what it produced. When nothing matches, the RecyclerView shows an empty area. The activity could check getItemCount right after calling filter, but that would read the old list, because the results arrive later.

The right time to report is inside publishResults, which runs on the main thread after the list has been swapped. The adapter already hands clicks back through an OnItemClickListener that a screen registers with SetOnItemClickListener. I will follow that pattern with a small nested listener interface that takes the match count, plus a setter with the same capitalised naming. I am not adding a separate "empty" callback, because one count covers both the empty case and any "N friends" label. Keeping the interface nested avoids a new file in the interfaces package for a single method.

The callback fires after notifyDataSetChanged, so a screen that reads getItemCount inside it sees the new state. When no listener is registered, behaviour stays exactly as it is now. A null constraint leaves results.values unset, so friendLists can be null at that point. Current callers always pass a string, but I report 0 in that case rather than calling size on null. A test should check the count for a matching search, for a search with no matches, and for the empty search that brings everyone back.

Take a list of "Anna", "Bob", "Dan". Searching "an" today shows "Anna" and "Dan" and says nothing; with the change the listener receives 2. Searching "zz" today blanks the list silently, and with the change the listener receives 0, so the screen can show its message. Filtering with "" brings back all three names and reports 3.

@@ -139,6 +139,11 @@
                 // search later can bring back friends that were filtered out.
                 friendLists = (ArrayList<FriendList>) results.values;
                 notifyDataSetChanged();
+                // Tell the screen how many friends matched, so it can show an empty message
+                // when a search finds nobody.
+                if (mFilterResultListener != null) {
+                    mFilterResultListener.onFilterResult(friendLists != null ? friendLists.size() : 0);
+                }
             }
         };
     }
@@ -178,4 +183,17 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Receives the number of shown friends each time a filter pass finishes, on the main thread.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int matchCount);
+    }
+
+    OnFilterResultListener mFilterResultListener;
+
+    public void SetOnFilterResultListener(OnFilterResultListener mFilterResultListener) {
+        this.mFilterResultListener = mFilterResultListener;
+    }
+
 }
